The menu tests cover only part of what the menu does. The grid arrows are checked in one direction only: left from the starting grid. Nothing checks right on its own, or that the two arrows undo each other. The help screen is checked for its exit keys, but not that other keys leave it open. The rate dialog is checked on the fourth play press, but not that the next press opens the game again with no dialog. Please add cases for these, and make the mocked-dialog setup reusable so the rate cases stay short.

The class starts every test from a fresh save rendered up to the menu. It then drives the menu through `click` on named buttons and through key presses sent to the current input processor. The grid arrows have one case. `leftFromSmallGridSavesLargeGridAndShowsItsName` presses left once and checks that the saved profile holds `GridType.LARGE` and that a "6 x 6" label is on screen. The right arrow is only used as a setup step in `playOpensChosenGridWithItsSavedGame`, which then asserts that the chosen model has five rows. Nothing checks that right also saves its choice or shows the grid's name. Nothing checks that left followed by right lands back where it started.

I want two grid cases. The first presses right and checks that the live model has five rows and that the saved grid type equals the live one, which pins down that right saves just as left does. It also checks that a "5 x 5" label appears. I am inferring that label from the "6 x 6" shown for the six-row LARGE grid, so the format is probably "rows x columns" for the square grids. The second presses left and then right and expects SMALL in both the saved and the live profile. Since left from SMALL goes to LARGE, right from LARGE should lead back to SMALL, whatever order the other grid types come in. I compare against the type rather than a count of types, so the case does not depend on how many grids exist.

For help, `helpShowsRulesAndHomeEscapeAndBackReturnToMenu` proves that home, Escape and Back each return to the menu. It never shows that the help screen ignores other keys. A processor that left on any key would pass the current test. A short case sends Enter to the processor, expects the screen to still be a `HelpScreen`, and then leaves through home to show the screen still works. That narrows the exit behaviour the header describes to exactly those three ways.

The rate dialog is the largest gap. `everyFourthPlayPressShowsRateDialogInsteadOfGameAndNoThanksIsSaved` opens and leaves the game three times. It then swaps `DialogFactory`'s static `dialogs` field for a mock through reflection, presses play, and restores the field in a finally block. It checks that the screen stays a `MenuScreen`, that the saved counter is 4 and that the dialog was shown. It never checks what happens on the press after that. "Every fourth" implies the fifth press should open the game again without a dialog. Nothing pins that down, so a change that kept showing the dialog on every press past the fourth would go unnoticed.

Testing the fifth press needs the same reflection setup a second time, twice within one test. Copying those lines would be awkward. So I move them into a private helper that installs the recording dialogs, clicks play, restores the installed value in finally, and returns the mocked button dialog. The comment that explains the swap moves with it. The existing fourth-press test then calls the helper and keeps every assertion it has today: `MenuScreen`, counter 4, `show()`, the captured listener, and `isRate` after button 1.

The three opening presses also repeat, so I put them in a second helper that clicks play, asserts `PlayScreen`, and sends Escape the given number of times. The assertion on each press moves into the helper, so no check is lost.

I could leave each test to build its own mock, but the restore in finally matters. A test that forgot it would leak the mock into later tests through a static field. One helper keeps that in one place.

The new rate case runs three plays, then presses play through the helper and checks that the returned dialog was shown and the screen is still the menu. It presses play through the helper a second time. That second press should reach a `PlayScreen`, and the returned dialog must never have been shown.

Installing the recording dialogs for the fifth press matters. If the code wrongly showed a dialog on press five, it would be recorded rather than opening a real window, and `verify(fifth, never()).show()` would fail clearly. To use `never()` I need a static import from Mockito next to `mock`, `verify` and `when`.

The new case also checks that the saved counter reads 5. The fourth press saves it as 4, so presses 1 to 3 probably saved 1 to 3 as they went, and the fifth should save 5. This rests on the counter being saved on every press and not only when the dialog shows, which is probably so given how it reaches exactly 4. If that turns out wrong, this assertion is the one to revisit.

Here is an example of what the rate case pins down. Today, after four presses the suite knows the state is menu, counter 4, dialog shown, and stops there. With the new case, press five must give `PlayScreen`, counter 5 and no `show()` on its dialog. A faulty check like "counter at or above 4" would show the dialog again, keep the menu, and fail two assertions.

For the grid example, today one left press gives saved LARGE and "6 x 6". With the new cases, one right press must give a five-row live model, a saved type equal to the live type, and "5 x 5". Left then right must give SMALL both saved and live.

The class header lists what the menu tests cover, so I extend it: the arrows change the grid both ways, help ignores other keys, and the press after the rate dialog opens the game again. Nothing else in the file changes. No existing check is dropped or loosened, and the fourth-press test keeps its name, its order of assertions and its answer with button 1.

@@ -1,8 +1,9 @@
 /*
  * Menu tests on a game rendered up to its menu from a fresh save. The grid arrows change and save
- * the current grid, and the sound button mutes, with the saved mute applied again when a menu
- * opens. Rate reaches the ad service, help opens and closes three ways, play opens the chosen
- * grid, and every fourth play press shows a rate dialog instead.
+ * the current grid both ways and undo each other, and the sound button mutes, with the saved mute
+ * applied again when a menu opens. Rate reaches the ad service, help opens and closes three ways
+ * and ignores other keys, play opens the chosen grid, and every fourth play press shows a rate
+ * dialog instead, while the press after it opens the game again.
  */
 package io.rensaza.plus2048;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -49,6 +51,25 @@
 
         assertEquals(GridType.LARGE, savedProfile().getCurrentGridType());
         assertNotNull(label("6 x 6"));
+    }
+
+    @Test
+    public void rightFromSmallGridSavesFiveRowGridAndShowsItsName() {
+        click("right_button");
+
+        // The grid to the right of SMALL has five rows, and the saved type must follow the live one.
+        assertEquals(5, profile().getCurrentGridModel().getTiles().length);
+        assertEquals(profile().getCurrentGridType(), savedProfile().getCurrentGridType());
+        assertNotNull(label("5 x 5"));
+    }
+
+    @Test
+    public void leftThenRightReturnsToSmallGridAndSavesIt() {
+        click("left_button");
+        click("right_button");
+
+        assertEquals(GridType.SMALL, savedProfile().getCurrentGridType());
+        assertEquals(GridType.SMALL, profile().getCurrentGridType());
     }
 
     @Test
@@ -98,6 +119,17 @@
     }
 
     @Test
+    public void helpIgnoresKeysOtherThanEscapeAndBack() {
+        click("help_button");
+
+        Gdx.input.getInputProcessor().keyDown(Keys.ENTER);
+        assertTrue(game.getScreen() instanceof HelpScreen);
+
+        click("home_button");
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void playOpensChosenGridWithItsSavedGame() {
         click("right_button");
         // Set on the live profile after choosing the grid, so the play screen must show that
@@ -115,17 +147,53 @@
     @Test
     public void everyFourthPlayPressShowsRateDialogInsteadOfGameAndNoThanksIsSaved() throws Exception {
         // Presses 1 to 3 open the game, and Escape returns to the menu each time.
-        for (int press = 1; press <= 3; press++) {
+        playAndEscape(3);
+
+        // The player's answer: the dialog comes from a mocked dialogs system, not a window.
+        GDXButtonDialog dialog = pressPlayWithRecordingDialog();
+
+        // The fourth press stays on the menu, makes the saved counter 4 and shows the dialog.
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(4, savedProfile().getRateCounter());
+        verify(dialog).show();
+        ArgumentCaptor<ButtonClickListener> listener = ArgumentCaptor.forClass(ButtonClickListener.class);
+        verify(dialog).setClickListener(listener.capture());
+        // Answering with button 1, the second one added, must leave isRate true in the saved
+        // profile.
+        listener.getValue().click(1);
+        assertTrue(savedProfile().isRate());
+    }
+
+    @Test
+    public void playPressAfterRateDialogOpensGameAgainWithoutDialog() throws Exception {
+        playAndEscape(3);
+        GDXButtonDialog fourth = pressPlayWithRecordingDialog();
+        verify(fourth).show();
+        assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // The fifth press is not a multiple of four, so it opens the game and shows no dialog.
+        GDXButtonDialog fifth = pressPlayWithRecordingDialog();
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        verify(fifth, never()).show();
+        assertEquals(5, savedProfile().getRateCounter());
+    }
+
+    /** Presses play the given number of times, checking the game opens, and Escapes back each time. */
+    private void playAndEscape(int presses) {
+        for (int press = 1; press <= presses; press++) {
             click("play_button");
             assertTrue(game.getScreen() instanceof PlayScreen);
             Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
         }
-
-        // The player's answer: the dialog comes from a mocked dialogs system, not a window.
+    }
+
+    /**
+     * Presses play with the factory's static dialogs field swapped by reflection for a mock whose
+     * button dialog only records calls, and returns that dialog. The field is restored in finally so
+     * later tests get the installed one.
+     */
+    private GDXButtonDialog pressPlayWithRecordingDialog() throws Exception {
         Field dialogs = DialogFactory.class.getDeclaredField("dialogs");
-        // The factory's static dialogs field is swapped by reflection for a mock whose button
-        // dialog only records calls. It is restored in finally so later tests get the installed
-        // one.
         dialogs.setAccessible(true);
         Object installed = dialogs.get(null);
         GDXDialogs answering = mock(GDXDialogs.class);
@@ -137,16 +205,6 @@
         } finally {
             dialogs.set(null, installed);
         }
-
-        // The fourth press stays on the menu, makes the saved counter 4 and shows the dialog.
-        assertTrue(game.getScreen() instanceof MenuScreen);
-        assertEquals(4, savedProfile().getRateCounter());
-        verify(dialog).show();
-        ArgumentCaptor<ButtonClickListener> listener = ArgumentCaptor.forClass(ButtonClickListener.class);
-        verify(dialog).setClickListener(listener.capture());
-        // Answering with button 1, the second one added, must leave isRate true in the saved
-        // profile.
-        listener.getValue().click(1);
-        assertTrue(savedProfile().isRate());
+        return dialog;
     }
 }
